The top-three room header always jumps straight into a room's voice chat when a slot is tapped. The screen that hosts it gets no word of the tap, so it cannot ask the user first, record which rank was chosen or send them somewhere else.

Let the host screen register to hear about these taps. It should learn the tapped rank, counted from one, and the room shown there, and be able to say that it has dealt with the tap, in which case the voice chat stays closed. Screens that register nothing must keep today's behaviour.

Today the destination of a tap is fixed inside the header. In each of the one, two and three room branches, fillData gives every visible slot root a click lambda whose only statement is LauncherActivity.goToVoiceChatActivity with the context, the room's id, an empty string and null. Nothing outside the view takes part in that decision, and nothing outside is told that it happened.

That is awkward for a view whose job is to present a ranking. The screen around it knows things the header does not, such as which ranking is on display or whether leaving is convenient right now. If it wants to confirm before entering a room, or count taps on rank one separately from rank three, there is no place to do that short of editing the header itself.

A host could try to work around this by finding the slot root and setting its own click listener after filling. That is fragile, because fillData sets the visible slots' listeners again on every call with one to three rooms, so the host's one is lost at the next refresh that fills its slot. It also makes the host depend on the ids of the header's inner layout and on the order of two calls. The need is for one registration that outlives refills.

So I want a listener held by the header as a field, and slot clicks that consult it when the tap arrives. Reading the field at tap time rather than when the slots are filled means a host can register before or after fillData, and can swap or clear its listener later, without filling again. The slot lambda only has to capture the rank and the room.

The callback returns a boolean. A void callback would allow counting but not stopping the voice chat from opening, and a callback that fully replaces the default would force every host that merely wants to count to repeat the LauncherActivity call with its exact arguments. With a boolean, returning false means carry on as usual and returning true means the host has taken over. That is the same convention as Android's own long click listener, so it should surprise nobody.

I considered an extra parameter on fillData instead. It would tie the choice to each data load, and a refresh that forgot the argument would silently drop the host's handling. A plain switch that turns taps off is simpler still, but it gives the host no room and no rank, so it could not do anything useful in place of the default. A setter with a small interface covers both wishes.

The callback carries the rank and the RoomBean. The bean is what the slot was filled from, so the host gets the id, the name and the image through getters this view already uses. The rank is worth passing separately, because otherwise the host would have to search its own list for the bean. I count from one, since these are places in a ranking and not list indexes, and I name the three values as public constants so hosts need not write bare numbers.

There are six nearly identical lambdas: one in the single-room branch, two in the two-room branch and three in the last. Putting the listener check in each would repeat the same condition six times and invite one of them to drift. A private helper, bindRoomClick, takes the slot root, the rank and the room, and is the only place that knows the order: ask the host, then open the voice chat. Each branch is left with one call per visible slot.

Take a list of two rooms whose ids are 301 and 302. Under the present lines a tap on the second slot calls goToVoiceChatActivity with 302, the empty string and null, whatever the host would prefer. Under the new lines with no listener set, the null check fails at once and the very same call is made with the same four arguments.

Now let the host set a listener that returns true for RANK_SECOND and false otherwise. The same tap calls onRoomClick with 2 and the bean for 302, gets true, and the lambda returns before reaching LauncherActivity, so nothing opens. A tap on the first slot calls onRoomClick with 1 and the bean for 301, gets false, and the voice chat for 301 opens as it does now.

Refilling needs a thought. Because bindRoomClick sets a fresh lambda on the root each time, a slot that goes from one room to another reports the new room, never the earlier one. The registered listener itself is untouched by fillData, so it keeps working across refreshes. The setter touches no child view either, so it is safe to call at any time after construction.

Compatibility is simple. The hosting fragment calls setIvBgData and fillData and nothing else on this header, and both keep their signatures. As it registers no listener, its taps take the default path. The room id is still read when the tap happens, as in the present lambdas, so even a bean changed after filling behaves as it does today.

Some comments have to move with the code. The one in the single-room branch says a tap opens the voice chat and explains the fixed arguments; that explanation belongs beside the call, which now lives in the helper. The one in the two-room branch says the visible slots always open the rooms from the latest list, which stops being strictly true once a host can decline, so it should speak of which room a tap concerns. The file's opening comment should mention the host's say too.

A test should pin down four things: with no listener each slot opens its own room; a listener returning false is told the right rank and room and the voice chat still opens; one returning true prevents it; and after a second fillData the same listener receives the new bean. Clearing the listener with null should bring the default back. Checking all three branches matters, because each one pairs ranks with rooms on its own, and a swapped pair there is the likeliest slip.

@@ -3,7 +3,8 @@
  * opens a room's voice chat when its slot is tapped. Child views are looked up once in
  * onFinishInflate, so the view must be inflated from a layout containing those ids before its
  * public methods are used. setIvBgData switches the background, and fillData shows one, two or
- * three slots to match a list of that size.
+ * three slots to match a list of that size. A tap goes first to the host's OnRoomClickListener, if
+ * one is set, and the voice chat stays closed when that listener reports the tap as handled.
  */
 package com.solvimex.bilinxing.business.bangdan;
 
@@ -23,6 +24,28 @@
 import java.util.List;
 
 public class HeaderFJCell extends RelativeLayout {
+    /**
+     * Ranks passed to OnRoomClickListener, counted from one in the order of the filled list.
+     */
+    public static final int RANK_FIRST = 1;
+    public static final int RANK_SECOND = 2;
+    public static final int RANK_THIRD = 3;
+
+    /**
+     * Lets the host screen act on a tapped room before, or instead of, its voice chat opening.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * Called on each tap on a visible slot, before anything is opened.
+         *
+         * @param rank RANK_FIRST, RANK_SECOND or RANK_THIRD
+         * @param room the room the tapped slot was last filled with
+         * @return true if the host has dealt with the tap and the voice chat must stay closed,
+         * false to let the voice chat open as usual
+         */
+        boolean onRoomClick(int rank, RoomBean room);
+    }
+
     private ImageView ivBg;
     /**
      * Each slot's root is both its visibility switch and the tap target for that room; only slots
@@ -39,6 +62,10 @@
     private NiceImageView ivThird;
     private TextView tvThirdName;
     private TextView tvThirdNum;
+    /**
+     * Set by the host and kept across fillData calls; null means every tap opens the voice chat.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
     public HeaderFJCell(Context context) {
         super(context);
@@ -79,6 +106,29 @@
             ivBg.setBackgroundResource(R.drawable.cp_bj);
         }
     }
+    /**
+     * Registers the host's tap handler, replacing any earlier one. It may be set before or after
+     * fillData, because the slots look it up at the moment of the tap.
+     *
+     * @param listener the handler to ask first, or null to always open the voice chat
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener){
+        onRoomClickListener = listener;
+    }
+    /**
+     * Makes a slot's root the tap target for the given room, replacing the slot's previous target.
+     */
+    private void bindRoomClick(View root, int rank, RoomBean room){
+        root.setOnClickListener(v -> {
+            // The host is asked first and can keep the voice chat closed by returning true.
+            if (onRoomClickListener != null && onRoomClickListener.onRoomClick(rank, room)){
+                return;
+            }
+            // Otherwise open the voice chat for this slot's room id, passing an empty string and
+            // null as the other arguments.
+            LauncherActivity.goToVoiceChatActivity(getContext(), room.getRoom_id(), "", null);
+        });
+    }
     public void fillData(List<RoomBean> roomBeanList){
         // Slot visibility follows the list size; an empty list or one with four or more rooms
         // matches no case and leaves views, text and click targets as they were.
@@ -92,11 +142,8 @@
                 tvFirstName.setText(first.getName());
                 // Each cover is loaded with the corner radius taken from the qb_px_24 dimension.
                 GlideUtil.getInstance().loadCornerImage(getContext(), ivFirst, first.getImage(), ivFirst.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_24));
-                // A tap opens the voice chat for that slot's room id, passing an empty string and
-                // null as the other arguments.
-                rlFirstRoot.setOnClickListener(v -> {
-                    LauncherActivity.goToVoiceChatActivity(getContext(), first.getRoom_id(), "", null);
-                });
+                // The only visible slot is the only tap target.
+                bindRoomClick(rlFirstRoot, RANK_FIRST, first);
                 break;
             case 2:
                 rlFirstRoot.setVisibility(View.VISIBLE);
@@ -113,14 +160,10 @@
                 // shows that string and then 1500.
                 tvSecondNum.setText(tvSecondNum.getContext().getString(R.string.jushang) + second2.getTotal_value());
                 GlideUtil.getInstance().loadCornerImage(getContext(), ivSecond, second2.getImage(), ivSecond.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_24));
-                // Listeners are replaced on each call, so the visible slots always open the rooms
-                // from the latest list.
-                rlFirstRoot.setOnClickListener(v -> {
-                    LauncherActivity.goToVoiceChatActivity(getContext(), first2.getRoom_id(), "", null);
-                });
-                rlSecondRoot.setOnClickListener(v -> {
-                    LauncherActivity.goToVoiceChatActivity(getContext(), second2.getRoom_id(), "", null);
-                });
+                // Click targets are replaced on each call, so a tap on a visible slot always
+                // concerns the room from the latest list.
+                bindRoomClick(rlFirstRoot, RANK_FIRST, first2);
+                bindRoomClick(rlSecondRoot, RANK_SECOND, second2);
                 break;
             case 3:
                 // Three rooms: every slot is visible, and ranks two and three carry value text.
@@ -138,15 +181,9 @@
                 tvThirdName.setText(third3.getName());
                 tvThirdNum.setText(tvSecondNum.getContext().getString(R.string.jushang) + third3.getTotal_value());
                 GlideUtil.getInstance().loadCornerImage(getContext(), ivThird, third3.getImage(), ivThird.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_24));
-                rlFirstRoot.setOnClickListener(v -> {
-                    LauncherActivity.goToVoiceChatActivity(getContext(), first3.getRoom_id(), "", null);
-                });
-                rlSecondRoot.setOnClickListener(v -> {
-                    LauncherActivity.goToVoiceChatActivity(getContext(), second3.getRoom_id(), "", null);
-                });
-                rlThirdRoot.setOnClickListener(v -> {
-                    LauncherActivity.goToVoiceChatActivity(getContext(), third3.getRoom_id(), "", null);
-                });
+                bindRoomClick(rlFirstRoot, RANK_FIRST, first3);
+                bindRoomClick(rlSecondRoot, RANK_SECOND, second3);
+                bindRoomClick(rlThirdRoot, RANK_THIRD, third3);
                 break;
         }
     }
